When the cart turns out to be empty, the screen keeps showing the previous cart. An empty reply, or a guest who no longer has a cart id, leaves the old groups in the list. The checkout button keeps its old count, the old freight stays on screen and the saved cart count is not updated. Checkout and the all-select control still act on the stale reply. Deselecting everything has a similar flaw: the total drops to zero but the old freight stays. An empty cart or empty selection should show an empty, zeroed state.

Today the cart-list handler takes any reply with non-null data, stores it in response and calls fillActivityBaseData. For a count above zero that method clears eventDataList and refills it from the reply. For a count of zero it only shows rl_cart_list_no_good and hides the sales info. eventDataList, the sales content text and the saved "save_key_card_count" all keep what the previous cart left. The handler then calls refreshSelectedPrice, which walks eventDataList, and fillAdapterData, which builds a new adapter over that same list. So the stale groups are both counted and drawn.

Take a cart that had three selected items with a freight of 8.0. The user removes them and the next onStart reload answers with a count of 0. Under the present lines the list still shows the three products and the button still reads "结算(3)". The shipping label still reads "(邮费 ￥8.0)", and the saved count stays 3. httpRefreshSaleInfo does set the total label to zero when cartProductCount is 0. But it then goes on to walk response.getData().getEvent_data(), which for an empty reply may well be null.

The guest path in httpGetCartListData has the same gap. With no stored cart id it shows the empty panel, calls refresh() and returns. It never clears eventDataList, never resets cartProductCount and keeps the old response. The adapter redraws the old groups. Pressing checkout then reads the old response and sends its quantities for a cart that no longer exists.

There is also a smaller, related staleness when the cart still has items but nothing is selected. httpRefreshSaleInfo sets the total label to zero and returns. cartMoney, postPrice and tv_shipping_fee keep the last server values, so the screen shows a zero total next to an old freight.

The fix I want is one place that resets everything derived from a previous cart. It sets cartProductCount to zero, empties eventDataList and clears the sales content text. It sets the totals back to zero and writes 0 to the saved count. Both the empty-reply branch of fillActivityBaseData and the guest-without-cart-id path call it. A second small helper shows zero totals. It zeroes cartMoney and postPrice and puts the zero amount in the total label. Because postPrice is then zero, it fills the shipping label the same way handlerSaleInfo does for a zero freight: with the text of tv_cart_list_sales_content. This keeps the two code paths agreeing on what "no freight" looks like. After an empty cart that text has just been cleared, so the shipping label is empty. After an empty selection in a non-empty cart, it shows the discount text, as a zero-freight server answer would.

In the guest path I also set response to null and call refreshSelectedPrice. That puts the checkout button back to plain "结算" and clears the all-select state. onClick already treats a null response as "nothing loaded": checkout shows the no-goods toast and all-select does nothing.

For the empty-reply case I keep response as the reply, because the handler assigns it before fillActivityBaseData and other code may rely on that. Instead, the two onClick branches that read response's event data also check cartProductCount. Checkout on an empty cart shows the same no-goods toast as an empty selection. All-select on an empty cart does nothing, instead of flipping the control to selected over no products.

httpRefreshSaleInfo changes in two ways. When cartProductCount is zero it now shows zero totals and returns at once, instead of going on to read response. It also collects the selected products from eventDataList rather than from response. I considered keeping response as the source and only guarding its event data against null. But eventDataList is what refreshSelectedPrice counts and what the adapter shows. When the cart has items, eventDataList holds the very same EventBean objects as the reply, since fillActivityBaseData fills it with addAll. goToPayNew replaces each bean's product list in place, so the two still agree after that. Reading eventDataList therefore gives exactly the same request as before in the non-empty case. It stays correct after the guest path sets response to null, so a late adapter callback cannot trip over a null reply.

Edge cases. The empty-reply branch first shows the empty panel and hides the sales info, then resets the state. Right after it, refreshSelectedPrice sees cartProductCount 0, shows the panel again and deselects all-select. It finds no products, so the button reads "结算". fillAdapterData then builds an adapter over the empty list, so nothing is drawn and no group is expanded. The onRefresh callback still calls setShoppingNum after refreshSelectedPrice, so the badge follows the recount. A reply with no data still stops before response is touched, so the previous cart stays in place, as before.

The comments have to follow. The eventDataList doc says the list is cleared and refilled only from replies that have items; it now also empties on an empty cart and feeds the sales request. The response doc has to say the field goes back to null when a guest has no cart id. The comment in httpRefreshSaleInfo must name eventDataList as the source and mention the early return. The checkout comment should say the cart must be loaded and non-empty.

For a second example, take a cart with two in-stock items and a freight of 8.0, where the user deselects both. Under the present lines the total reads "合计 ：￥0" while the shipping label still reads "(邮费 ￥8.0)", and postPrice stays 8.0. Under the new lines postPrice and cartMoney become 0, the total reads "合计 ：￥0" and the shipping label shows the joined discount text.

A test should pin down several cases. A cart-list reply with a count of 0, following one with items, should leave eventDataList empty and the button at "结算". The saved "save_key_card_count" should be 0, the total label "合计 ：￥0" and postPrice 0, with no sales request sent. A guest whose "card_id" is cleared after a load should press checkout and get the no-goods toast rather than a quantity request. A non-empty cart with nothing selected should show a zero total and no freight.

@@ -75,8 +75,9 @@
 
 	private List<ProductCarBean> list = new ArrayList<ProductCarBean>();
 	/**
-	 * Groups shown by the adapter. It is cleared and refilled from each cart reply that has items,
-	 * and walked to count selected products.
+	 * Groups shown by the adapter. It is refilled from each cart reply that has items and emptied
+	 * when the cart turns out to be empty, and walked to count selected products and to build the
+	 * sales request.
 	 */
 	private List<EventBean> eventDataList = new ArrayList<EventBean>();
 
@@ -93,8 +94,8 @@
 	 */
 	private int num;
 	/**
-	 * Last cart reply whose data was not null. It is null until the first such reply, which is why
-	 * onClick checks it before reading event data.
+	 * Last cart reply whose data was not null. It is null until the first such reply and again once
+	 * a guest has no cart id, which is why onClick checks it before reading event data.
 	 */
 	private CartListNewResponse response;
 
@@ -428,7 +429,12 @@
 		} else {
 			if (TextUtils.isEmpty(cartId)) {
 				rl_cart_list_no_good.setVisibility(View.VISIBLE);
+				// Forget the previous cart so its products, counts and totals are not shown or
+				// checked out.
+				clearCartState();
+				response = null;
 				refresh();
+				refreshSelectedPrice();
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
@@ -571,6 +577,8 @@
 			rl_cart_list_no_good.setVisibility(View.VISIBLE);
 			// 隐藏满减info
 			hideSaleInfo();
+			// Drop the previous cart's groups, totals and saved count so nothing stale remains.
+			clearCartState();
 		}
 	}
 
@@ -626,14 +634,15 @@
 	 * 重新计算购物车的总价，并显示
 	 */
 	protected void httpRefreshSaleInfo() {
-		// Builds the sales request from the selected products in response, sending each item id
-		// and quantity without checking stock. If nothing is selected, it shows a zero total and
-		// sends nothing.
+		// Builds the sales request from the selected products in eventDataList, sending each item
+		// id and quantity without checking stock. An empty cart or an empty selection shows zero
+		// totals and sends nothing.
 		if (cartProductCount == 0) {
-			tv_total_fee.setText(TOTAL_PRICE_STR + 0);
+			showZeroTotals();
+			return;
 		}
 		List<AjaxCartGoodsInfoBean> products = new ArrayList<AjaxCartGoodsInfoBean>();
-		for (EventBean eventBean : response.getData().getEvent_data()) {
+		for (EventBean eventBean : eventDataList) {
 
 			for (ProductCarBean product : eventBean.getProduct_arr()) {
 				if (product.isSelect()) {
@@ -646,7 +655,7 @@
 			}
 		}
 		if (products.size() == 0) {
-			tv_total_fee.setText(TOTAL_PRICE_STR + 0);
+			showZeroTotals();
 			return;
 		}
 
@@ -714,6 +723,31 @@
 		ll_cart_list_sales_info.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Resets everything derived from the previous cart, so an empty cart shows no stale products,
+	 * counts or totals and the saved cart count becomes zero.
+	 */
+	private void clearCartState() {
+		cartProductCount = 0;
+		eventDataList.clear();
+		productPrice = 0;
+		tv_cart_list_sales_content.setText("");
+		showZeroTotals();
+		Util.putPreferenceInt(mActivity, "save_key_card_count", 0);
+	}
+
+	/**
+	 * Shows a zero total with no freight. As in handlerSaleInfo, the shipping label then repeats
+	 * the discount text.
+	 */
+	private void showZeroTotals() {
+		cartMoney = 0;
+		postPrice = 0;
+		tv_total_fee.setText(TOTAL_PRICE_STR + 0);
+		tv_shipping_fee.setText(tv_cart_list_sales_content.getText()
+				.toString());
+	}
+
 	@Override
 	public void onStart() {
 		// Reloads on every start, which also resets the selection to all in-stock items.
@@ -729,10 +763,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.orderpay_commit:// 立即购买按钮
-			// Checkout needs a loaded cart. It sums quantity times sell price over the selected
-			// in-stock items, so 2 at 10.5 plus 1 at 4.0 gives 25.0, and stops with a toast if
-			// none is selected.
-			if (response == null) {
+			// Checkout needs a loaded, non-empty cart. It sums quantity times sell price over the
+			// selected in-stock items, so 2 at 10.5 plus 1 at 4.0 gives 25.0, and stops with a
+			// toast if none is selected.
+			if (response == null || cartProductCount == 0) {
 				ToastUtil.shortToast(mActivity,
 						R.string.cart_list_select_no_goods);
 				return;
@@ -762,7 +796,7 @@
 			HttpUpdateProductQty();
 			break;
 		case R.id.tv_all_select: {// 全选按钮
-			if (response == null) {
+			if (response == null || cartProductCount == 0) {
 				break;
 			}
 
